Leaving the device list always lands on the first tab of the home screen. Both the on-screen return button and the hardware back key hard-code tab 0. That is wrong whenever the list was opened from somewhere that lives on another home tab, because the user is dropped on a different page than the one they came from.

Screens that open the device list should be able to say which home tab to go back to. Launches that say nothing must keep returning to tab 0 exactly as they do now.

Today there are two exits from this screen. `btn_return` builds an intent for `HomeActivity`, calls `AppConfig.setStartTab(0)`, passes the intent to `openActivity` and finishes. `onKeyDown` does the same for `KEYCODE_BACK`, except that it calls `startActivity` directly. Both carry the literal 0. The screen has no way to learn where it was opened from, so the home screen always comes back on its first tab.

What is missing is a way for the caller to state the return tab. The natural channel on Android is an intent extra read in `onCreate`. The activity is started by callers that build an intent and call `setClass` on it, so adding an extra there is cheap for any caller that needs it. Callers that add nothing keep the old behaviour.

I will add a public constant for the extra key so callers can name it, plus a package-private `returnTab` field that defaults to 0. In `onCreate` I read it with `getIntent().getIntExtra(EXTRA_RETURN_TAB, 0)`. A negative value cannot be a real tab, so I clamp it to 0. I do not know how many tabs `HomeActivity` has, so I leave the upper bound alone; checking it would mean guessing at that screen's layout. I read the value right after `refreshHandler` is created, which is well before either exit can run.

The two exits repeat the same three lines, and each would now need the field instead of 0. So I fold the intent construction and the `setStartTab` call into one small helper, `buildReturnIntent`, and use it from both exits. Another option is to give each exit its own copy using `returnTab`, but two copies of the same logic invite drift the next time the return behaviour changes. I deliberately keep the existing difference between the exits. `btn_return` still goes through `openActivity` and `onKeyDown` still calls `startActivity`, because `openActivity` probably adds behaviour in the base activity, such as a transition, that the back key path never had. The order of calls also stays the same: the start tab is set before the home activity is launched, and `finish` follows.

Activity recreation needs no special handling. The system restores the launching intent with the activity, so reading the extra again in `onCreate` gives the same value. Nothing needs to go into the saved instance state.

Two comments need updating. The class header says both exits open `HomeActivity` with start tab 0, and that becomes false, so I reword it to say the tab comes from the extra, with 0 when it is absent. The javadoc on `onKeyDown` stays accurate about returning true and about using `startActivity`. I add one clause noting that it shares the return target with `btn_return`.

For examples, take the existing launch from the main screen, which sets only the class. At present pressing back calls `setStartTab(0)`. After the change `getIntExtra` returns the default 0, `returnTab` is 0, and `setStartTab(0)` is called again, so nothing changes for existing callers. Now take a caller that puts 2 under the new key. At present that extra would be ignored and tab 0 opens. After the change both the return button and the back key call `setStartTab(2)`. A caller that passes -1 gets tab 0 because of the clamp.

A test should launch the activity without the extra and assert that both exits set the start tab to 0. It should launch with 2 and assert 2 for both exits, and launch with -1 and assert 0. It should also check that the back key still reports the event as consumed and that the activity finishes in every case.

@@ -3,7 +3,8 @@
  * starts DeviceListLoadRunnable on a new thread. The refresh listener, item click listener, load
  * runnable and handler callback are all built with this activity, so through it they can reach
  * deviceSet, the paging fields, the adapter and the list. Both the return button and the back key
- * open HomeActivity with start tab 0 and finish this screen.
+ * open HomeActivity on the tab named by EXTRA_RETURN_TAB (tab 0 when absent) and finish this
+ * screen.
  */
 package velleza.app.activity;
 
@@ -53,6 +54,13 @@
 	public DeviceSearchOpt searchOpt;
 	Handler refreshHandler;
 
+	/**
+	 * Intent extra naming the HomeActivity tab that the return button and the back key go back
+	 * to; when it is absent or negative, tab 0 is used.
+	 */
+	public static final String EXTRA_RETURN_TAB = "velleza.app.activity.DevicelistActivity.RETURN_TAB";
+	int returnTab = 0;
+
 	XListView.IXListViewListener listListener = new DeviceListRefreshListener(
 			this);
 	AdapterView.OnItemClickListener itemClickListener = new DeviceItemClickListener(this);
@@ -73,12 +81,17 @@
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
+	// builds the intent back to HomeActivity and selects the tab it should open on
+	Intent buildReturnIntent() {
+		Intent intent = new Intent(DevicelistActivity.this,
+				HomeActivity.class);
+		AppConfig.setStartTab(returnTab);
+		return intent;
+	}
+
 	@Override
 	public void btn_return(View v) {
-		Intent intentMain = new Intent(DevicelistActivity.this,
-				HomeActivity.class);
-		AppConfig.setStartTab(0);
-		openActivity(intentMain);
+		openActivity(buildReturnIntent());
 		this.finish();
 
 	}
@@ -91,6 +104,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_devicelist);
 		refreshHandler = new Handler();
+
+		int requestedTab = getIntent().getIntExtra(EXTRA_RETURN_TAB, 0);
+		returnTab = requestedTab < 0 ? 0 : requestedTab;
 
 		String str_loading = getResources().getString(R.string.loading);
 		String str_json = getResources().getString(R.string.vip_json);
@@ -114,16 +130,13 @@
 
 	/**
 	 * Consumes only the back key, returning true; it calls startActivity directly, where
-	 * btn_return goes through openActivity.
+	 * btn_return goes through openActivity. Both return to the same HomeActivity tab.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isbool = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			Intent intent = new Intent(DevicelistActivity.this,
-					HomeActivity.class);
-			AppConfig.setStartTab(0);
-			startActivity(intent);
+			startActivity(buildReturnIntent());
 			this.finish();
 
 			isbool = true;
